When a download token cannot be fetched for one ticket and the failure is not an ApiException, the whole sync stops there. The tickets after it keep stale expiry, configuration and status because of a problem that may concern only one of them. Such a failure should cost only its own ticket, whose stored values stay untouched. The remaining tickets should still be synced, and the caller should still get the exception afterwards. Cancellation and storage failures should keep stopping the sync at once. A ticket's fetched status should also be submitted once, before its lessons are updated, rather than once per lesson.

The loop over cloudClassIdAndSyncedDownloadedClass fetches one token per ticket, and the try around fetchAccessToken catches only ApiException. In that case the ticket is marked UNKNOWN and the group is skipped. Anything else, for instance an IOException from a dropped connection, leaves the forEach and then sync() itself. Every ticket that has not been visited yet is therefore never asked about, although its own fetch might have worked.

Take tickets A with two lessons, B with one and C with one, visited in that order, where the fetch for B throws an IOException. Today A gets its two updateDeadline and two updateMetadata calls plus two identical submitRequest calls, then the exception escapes and C is never fetched. With the new lines A gets the same four lesson updates and a single submitRequest. B is left alone, C is fetched and stored, and only then does sync() throw the IOException. If C also fails, with a second exception, the caller gets B's exception with C's attached as suppressed.

I do not want to widen the ApiException branch to all exceptions. That branch writes TicketStatus.UNKNOWN, which suits an answer from the API, but a lost connection says nothing about the ticket. Overwriting a good status because of it would be worse than leaving the old one in place. Swallowing the exception is no better, since whoever runs sync() would then take a partial sync for a complete one. So I remember the first failure, yield null so that the existing null check skips the group, and throw after the loop. The exception that reaches the caller is the same object as before, only later.

CancellationException needs its own branch, because a general catch of Exception would otherwise treat a cancelled coroutine as one more failed ticket and carry on. Rethrowing it immediately keeps today's behaviour, and that includes a timeout that surfaces as a CancellationException. The other detail is addSuppressed, which in Kotlin ignores an exception that is added to itself. If the token source happens to throw the same instance twice, the identity check avoids a call that would do nothing.

I limit the isolation to the fetch. The updateDeadline, updateMetadata and submitRequest calls stay outside the try, so a failure there still ends the sync immediately. Such a failure probably affects every ticket alike, so continuing would gain little. If one occurs after an earlier fetch failure, the caller sees only the storage exception, which I accept. There is also a cost when the device is offline: each remaining ticket now makes its own failing attempt instead of the first one ending the run. The number of attempts is still bounded by the number of tickets.

The status belongs to the ticket, not to the lesson, yet submitRequest sits in the lesson loop with arguments that never change within a group. Moving it ahead of that loop gives one call per ticket. No group can lose its call this way, because getOrPut is followed directly by item.add and so every group holds at least one lesson. I prefer the position before the loop to the one after it. Today a write that fails on a group's second lesson finds the status already submitted, and that remains true. The visible difference is that the status now precedes the first lesson's updates, and is recorded even if those updates fail.

The header comment describes the old propagation rule, so it has to change as well. The constructor stays as it is, so AppComponent can keep building the service the same way. A test should use the A, B, C case and check that C is stored, that B receives neither a status nor lesson updates, and that the IOException still arrives. It should also check that A's status is submitted once, that an ApiException still yields UNKNOWN without making sync() throw, and that a CancellationException prevents any further fetch.

@@ -2,9 +2,11 @@
  * Refreshes the stored download expiry, lesson configuration and ticket status from remote access
  * tokens for the current account's downloads, and does nothing without a current account.
  * Downloads from the first catalog emission are grouped by ticketKey, so one token is fetched per
- * ticket. Each lesson in a group then receives that token's values. An ApiException while fetching
- * marks that ticket UNKNOWN and skips its group; other exceptions propagate and end the whole
- * sync.
+ * ticket. The token's ticket status is submitted once per group, then each lesson in the group
+ * receives the token's expiry and configuration. An ApiException while fetching marks that ticket
+ * UNKNOWN and skips its group. Any other exception while fetching skips the group and leaves its
+ * ticket status alone; the first one is thrown after all tickets are done, with later ones added
+ * as suppressed. Cancellation and failures while storing values end the whole sync at once.
  */
 package domain.mitenia.service
 
@@ -15,6 +17,7 @@
 import app.service.ApiGateway
 import app.token.PlayTokenSource
 import catalog.CatalogRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.galsano.TicketStatus
 
@@ -37,6 +40,8 @@
             val item = cloudClassIdAndSyncedDownloadedClass.getOrPut(cloudClassId) { mutableListOf() }
             item.add(downloadItem)
         }
+        // First fetch failure other than ApiException, thrown once every ticket has been tried.
+        var firstFailure: Exception? = null
         cloudClassIdAndSyncedDownloadedClass.forEach { entry ->
             val downloadAccessToken = try {
                 downloadRepository.fetchAccessToken(entry.key)
@@ -45,17 +50,30 @@
                 ticketStoreRepository.submitRequest(entry.key, TicketStatus.UNKNOWN, "UNKNOWN")
                 // Yielding null lets the check below skip this group's lessons.
                 null
+            } catch (cancelled: CancellationException) {
+                // A cancelled sync must stop here instead of moving on to the next ticket.
+                throw cancelled
+            } catch (e: Exception) {
+                // This says nothing about the ticket itself, so its stored status is kept.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                null
             }
             // 没有下载令牌, 跳过该分组
             if (downloadAccessToken == null) return@forEach
+            // 每个分组只同步一次 localKlassTicket 状态
+            ticketStoreRepository.submitRequest(entry.key, downloadAccessToken.klassTicketStatus, downloadAccessToken.klassTicketStatusLabel)
             entry.value.forEach download@ { downloadedClass ->
-                // 更新过期时间和课程配置, 并同步 localKlassTicket 状态
+                // 更新过期时间和课程配置
                 downloadedLessonRepository.updateDeadline(downloadedClass.combinedKey, downloadAccessToken.downloadExpiredAt)
                 downloadedLessonRepository.updateMetadata(downloadedClass.combinedKey, downloadAccessToken.lessonConfiguration)
-                // The status is submitted once per lesson, so a group of n lessons submits the
-                // same status n times.
-                ticketStoreRepository.submitRequest(entry.key, downloadAccessToken.klassTicketStatus, downloadAccessToken.klassTicketStatusLabel)
             }
         }
+        // The caller still learns that the sync was incomplete.
+        firstFailure?.let { throw it }
     }
 }
